Make the guide panel act on one click per showing. Today every click on the action or cancel button is handled in full, so a quick double tap on the action opens the widget page twice and tells the dismiss listener twice. A tap on cancel followed closely by one on the action opens a page the user has just declined. Once a click has started the dismissal, further clicks on either button should do nothing until the panel is shown again. A panel shown again must respond normally, and one with no dismiss listener should keep reacting to every click, as now.

The two buttons work independently and keep no memory of earlier clicks. The action handler calls TGTUtils.openUrl and then, if dismissListener is set, calls onDismiss. The cancel handler makes only the second of those calls. Nothing records that the panel has already been answered, so each click that arrives is treated as the first one.

That matters because the panel does not take itself down. It only tells the listener, and how quickly the buttons disappear is up to that listener. WidgetGuideManager passes this::clearGuide, which probably removes the view, but a click already queued, a second finger on the other button, or a listener that plays a closing animation all leave room for another click to land. The panel asks a single question, so it should be the one to guarantee a single answer.

Take two taps on the action with a listener set and the panel still on screen. Under the present lines openUrl runs twice and onDismiss runs twice. With the new lines the first tap finds closing false, sets it to true, opens the page and notifies; the second finds closing true and returns before openUrl, so each call happens once. Now take cancel followed by the action. At present onDismiss runs twice and the page opens once, against the user's choice. Afterwards onDismiss runs once and the page does not open at all.

The state has to be shared by both buttons, which is why I prefer one field on the view to disabling whichever button was clicked. Disabling only the clicked one would leave the cancel-then-action case open, and disabling both could change how they are drawn while the panel closes. A minimum interval between clicks is another option, but it needs a guessed duration, and any closing animation longer than that guess would bring the problem back. The right boundary is the showing of the panel, not a length of time.

The claim has to happen before openUrl, not after it. If the flag were set only when the listener is notified, anything that reached a button while the page was being opened would still get through. So claimClick both checks and sets the flag, and the handlers go on only when it returns true. The order inside the action stays as it is: the page is opened first and the dismissal follows. The listener is still looked up at the moment of notifying, so setting it late keeps working.

The case without a listener needs care. Both handlers tolerate a null dismissListener today, and then nothing closes the panel. If the flag were set regardless, the first click would leave a visible panel with dead buttons. I therefore set closing only when there is a listener to take the panel down. With a null listener, two taps on the action open the page twice, exactly as now, and a listener set afterwards is still notified by the next click.

A flag that is never cleared would trade one bug for a worse one, because a panel that is kept and shown again would ignore the user. The view can learn of a new showing in two ways: it is attached to a window, or it, or something that contains it, becomes visible again. I clear the flag in both callbacks. Relying on the visibility callback alone is risky, since I do not want to depend on every platform version delivering it on attachment. The visibility callback also makes the buttons live again if the user comes back to a screen where the panel somehow remained. Neither callback should fire merely because a view fades out through its alpha, so a closing animation of that sort does not reopen the window for a second click.

For callers the method signatures and the listener interface stay the same, and WidgetGuideManager, which builds a panel with new and hands over a method reference, needs no change. What they can notice is that onDismiss now arrives at most once per showing. That is a promise worth writing down on the interface, and the description at the top of the class should mention the rule too, since it explains what each button does.

A test should click the action twice with a counting listener and expect one notification and one page opening, then click cancel followed by the action and expect one notification and no page. It should also attach the view again, or hide it and make it visible, and check that the next click is handled. A last case leaves the listener unset, clicks, sets a listener and clicks again, expecting that second click to be notified.

@@ -1,7 +1,8 @@
 /*
  * Guide panel that invites the user to the widget page. The action button opens URL through
  * TGTUtils.openUrl and then calls the dismiss listener. The cancel button only calls the dismiss
- * listener. updateView changes the widget name and image shown in the panel.
+ * listener. Once a click has started the dismissal, both buttons ignore further clicks until the
+ * panel is shown again. updateView changes the widget name and image shown in the panel.
  */
 package com.tencent.gamehelper.appWidget.view;
 
@@ -27,6 +28,9 @@
     private ImageView widgetImg;
     private TextView widgetName;
     private Context context;
+    // True from the click that starts the dismissal until the panel is shown again. Shared by both
+    // buttons, so that a cancel cannot be followed by an action or the other way round.
+    private boolean closing;
 
     public WidgetGuideView(@NonNull Context context) {
         this(context, null);
@@ -53,19 +57,55 @@
         // dismissListener is read when the click happens, not when the handler is bound, so it may
         // be set any time after construction; dismissal follows the openUrl call.
         actionBtn.setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             TGTUtils.openUrl(context, "", null, URL, false, false);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismiss();
         });
         ImageView cancelBtn = findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
+            if (claimClick()) {
+                notifyDismiss();
             }
         });
         widgetName = findViewById(R.id.widget_name);
         widgetImg = findViewById(R.id.widget_img);
+    }
+
+    /**
+     * Returns whether a click on either button should be acted on, and marks the panel as closing
+     * if so. Without a listener nothing takes the panel down, so its buttons stay live.
+     */
+    private boolean claimClick() {
+        if (closing) {
+            return false;
+        }
+        closing = dismissListener != null;
+        return true;
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+    }
+
+    /**
+     * A panel that was hidden instead of removed must answer clicks again when it reappears.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            closing = false;
+        }
     }
 
     public void setDismissListener(IOnDismissListener listener) {
@@ -73,6 +113,9 @@
     }
 
     public interface IOnDismissListener {
+        /**
+         * Called at most once for each showing of the panel, whichever button is clicked.
+         */
         void onDismiss();
     }
 
